Tapping the hall's attention button clears the pending entries of the newest sender in a needlessly roundabout way. Matches are first copied into a temporary list, then the shared list is scanned again for every copy. Collecting looks only at the sender while removal also looks at the user type, so it is hard to see that everything from that sender really goes. Make the clearing follow one plainly stated rule, without the repeated scans. What the user gets must stay the same: the same chat opens, all of that sender's entries disappear, and other senders' entries keep their order.

When observers is not empty, the click handler takes the last entry as msg, starts the chat, and then clears whatever that sender has pending. The clearing comes in two stages. One loop copies every entry with the same senderId into a local ArrayList, and a second loop calls removeAttention once per copy. Each of those calls walks the whole shared list again, remembers the last index that matches on both senderId and userType, and removes that single entry.

The result is correct, but only through a counting argument. The gathering ignores userType and the removal does not, so at first sight entries of another type might seem to survive. They do not, because each gathered entry brings its own type along and accounts for exactly one removal of that type. A reader has to work this out to trust the code, and someone who tidies one of the two conditions without the other could easily break the balance. That mismatch is what I want to get rid of; the extra scanning is a lesser reason.

Take a list holding sender 7 type 1, sender 9 type 1, sender 7 type 2, sender 7 type 1, in that order. Today msg is the last entry, and three entries for sender 7 are gathered. The first removal call takes out index 3, the second takes out index 2, and the third takes out index 0, which leaves only sender 9. Getting there costs four visits to gather, then four, three and two visits in the removal calls, thirteen in all.

With the new lines the same list is walked once from the end. Index 3 matches and goes, index 2 matches and goes, index 1 belongs to sender 9 and stays, and index 0 matches and goes. Sender 9 is left again, after four visits. With a single pending entry, the present lines gather it, scan for it and remove it, while the new lines visit it once and remove it. Both end with an empty list.

The rule I settle on is senderId alone, because that is what the gathering loop already uses to decide which entries belong to the conversation. Putting userType into the single pass would change the outcome: in the example the type 2 entry of sender 7 would stay behind, although it is cleared today. The helper therefore drops the type comparison, and its comment says outright that the type does not matter. As it now removes several entries instead of one, I give it a new name too; it is private, so nothing outside the class can depend on the old one.

Direction matters for removal by index. Going forward, a removal shifts the next entry into the current position and the loop would step over it, so two neighbouring entries from one sender would leave one behind. Going backward, only positions already visited shift, and the indexes still to come remain valid. That is also why the temporary list can go: it existed so that the gathering loop would not run over a shrinking list, and a backward walk does not need that protection. An Iterator with remove would do as well, but it depends more on the declared type of observers, whereas size, get and remove by index are already used here.

The other noise is the repeated RoomSession.getInstance() call, which turns simple expressions into wrapped ones. I fetch the session once at the start of the click and pass it to the helper, still reading session.observers each time rather than keeping a separate reference to the list. This assumes that getInstance() returns the same object throughout a click, which its name makes probable but which is worth a quick check. I do not put the session in a field, because the listener could then hold on to an old one between clicks.

The order of events stays as it is. The chat is started first, the entries are removed next, and the empty message to hall.picHandler follows once the removal is finished, so whatever handles it finds the list already cleared. HallActivity creates the listener with itself as the only argument, and the constructor is not involved here. ArrayList is no longer used, so its import goes, and the opening comment has to change because it says that the list is read through getInstance() at every step.

A test should pin down the state of the list after a click. The mixed example above is the most useful one, since it covers both types and a foreign sender in the middle. I would add a list with two adjacent entries from the newest sender, which catches a loop running the wrong way, and one where two other senders remain, to confirm that their relative order holds. It should also check that the message to picHandler arrives only after the entries are gone.

@@ -1,8 +1,8 @@
 /*
  * Handles the hall's attention button. When RoomSession holds pending observer entries, it opens a
  * chat with the sender of the newest entry, clears that sender's entries, and then messages
- * hall.picHandler. Otherwise it opens MyAttentionActivity. Both the click handler and the removal
- * helper read the shared observers list through getInstance() at every step.
+ * hall.picHandler. Otherwise it opens MyAttentionActivity. The click handler fetches the session
+ * once per click and hands it to the removal helper, which clears the sender in a single pass.
  */
 package com.fenberix.waya;
 
@@ -12,8 +12,6 @@
 import com.fenberix.sdk.actual.logic.room.RoomSession;
 import com.fenberix.waya.attention.ChatMessage;
 import com.fenberix.waya.attention.ChatOtherActivity;
-
-import java.util.ArrayList;
 
 /**
  * 关注按钮的事件
@@ -26,32 +24,25 @@
   }
 
   /**
-   * Removes only the last entry matching both senderId and userType.
+   * Removes every entry that comes from the sender of observerBean, whatever its userType. Entries
+   * of other senders keep their order.
    */
-  private void removeAttention(ChatMessage observerBean) {
-    // Each match overwrites index, so the last one wins; e.g. matches at 1 and 4 remove only the
-    // entry at 4.
-    int index = -1;
-    for (int i = 0; i < RoomSession.getInstance().observers.size(); i++) {
-      if (observerBean.senderId == ((ChatMessage) RoomSession.getInstance().observers.get(i)).senderId
-          && observerBean.userType == ((ChatMessage) RoomSession.getInstance().observers.get(i)).userType) {
-        index = i;
+  private void removeAllFromSender(RoomSession session, ChatMessage observerBean) {
+    // Walking from the end keeps the indexes still to be visited valid after a removal.
+    for (int i = session.observers.size() - 1; i >= 0; i--) {
+      if (observerBean.senderId == ((ChatMessage) session.observers.get(i)).senderId) {
+        session.observers.remove(i);
       }
-    }
-    if (index != -1) {
-      RoomSession.getInstance().observers.remove(index);
     }
   }
 
   public void onClick(View v) {
+    RoomSession session = RoomSession.getInstance();
     // 语音消息大于0
-    if (RoomSession.getInstance().observers.size() > 0) {
-      // 未读观察者列表
-      ArrayList<ChatMessage> observers = new ArrayList<ChatMessage>();
+    if (session.observers.size() > 0) {
       // The newest entry is the last one in the list, and its sender decides both the chat to open
       // and the entries to clear.
-      ChatMessage msg = (ChatMessage) RoomSession.getInstance().observers.get(RoomSession
-          .getInstance().observers.size() - 1);
+      ChatMessage msg = (ChatMessage) session.observers.get(session.observers.size() - 1);
       // 进入对话界面
       Intent intent = new Intent(hall, ChatOtherActivity.class);
       intent.putExtra("user_id", msg.senderId);
@@ -59,20 +50,8 @@
       intent.putExtra("usertype", 1);
       hall.startActivity(intent);
 
-      // Matches are gathered first and removed afterwards, so the index loop never walks a list
-      // that is shrinking. Gathering matches on senderId only, but removal also checks userType.
-      for (int m = 0; m < RoomSession.getInstance().observers.size(); m++) {
-        if (msg.senderId == ((ChatMessage) RoomSession.getInstance().observers.get(m)).senderId) {
-          observers.add((ChatMessage) RoomSession.getInstance().observers.get(m));
-        }
-      }
-      if (observers.size() != 0) {
-        for (int l = 0; l < observers.size(); l++) {
-          // Each call removes one entry, the last one with that sender and type, so two gathered
-          // entries of the same type clear both.
-          removeAttention(observers.get(l));
-        }
-      }
+      // The opened chat covers everything from this sender, so none of it stays pending.
+      removeAllFromSender(session, msg);
       // This is sent only after all removals have finished.
       hall.picHandler.sendEmptyMessage(1048610);
     } else {
